The favourite and category toggles in AppViewModelTest are only ever checked for adding an entry. A toggle that could never take an entry out again would still pass. Cover switching off as well, and check that a toggle leaves the other entries alone.

Each of the two tests calls its toggle once, from a state where the entry is absent. The favourites test puts arte into the list with index 1 and expects three lists with only the middle one filled. The category test toggles Action and expects a set holding just Action, then moves on to setCategoryFilter. Neither test toggles the same entry twice, so the half of the behaviour that makes these calls toggles is never exercised.

A version of toggleExtraFavorite that only adds shows the gap. Under the present lines it gives an empty list, [arte] and an empty list, and the test passes. Under the new lines, a second call with arte and index 1 has to leave the middle list empty while vm-x stays in the third, so the add-only version fails there. Likewise, a toggleCategoryFilter that replaces the selection passes today with Action alone. With the new lines, toggling Comedy next must give Action and Comedy together, and such a version gives only Comedy.

I extend the two existing tests instead of writing separate ones, because they already use the key "vm" and separate tests on that key could meet each other's leftover entries. Every step waits for its result before the next toggle starts, and every expected value differs from the one before it, so an old value cannot satisfy a check by accident. The favourites test ends with all three lists empty, which also means it no longer leaves arte behind. Its name speaks only of toggling into a list, so I rename it to cover both directions, and I read the lists through one local value because four checks now need them.

The choice of Comedy matters. The next step sets Drama and Kids, and its comment says that setting replaces the whole selection. If Drama were the category left over from the toggles, a call that merely merged the sets would give the same result and that check would lose its force. With Comedy left over, a merge would give three categories and still fail. I expect the ViewModel to pass all of this as it is, since removing on the second call is probably what both toggles already do.

@@ -65,11 +65,20 @@
     }
 
     @Test
-    fun extraFavouriteToggledIntoItsList() {
+    fun extraFavouriteToggledIntoAndOutOfItsList() {
+        val lists = suspend { vm.allExtraFavoritesFor("vm").first() }
         vm.toggleExtraFavorite("vm", "arte", 1)
         // Three extra lists are expected; toggling with index 1 puts arte into the second one and
         // leaves the other two empty.
-        eventually(listOf(emptyList(), listOf("arte"), emptyList())) { vm.allExtraFavoritesFor("vm").first() }
+        eventually(listOf(emptyList(), listOf("arte"), emptyList()), lists)
+        // Another channel goes into the third list, and arte stays where it is.
+        vm.toggleExtraFavorite("vm", "vm-x", 2)
+        eventually(listOf(emptyList(), listOf("arte"), listOf("vm-x")), lists)
+        // Toggling arte again with the same index takes it out and leaves the third list alone.
+        vm.toggleExtraFavorite("vm", "arte", 1)
+        eventually(listOf(emptyList(), emptyList(), listOf("vm-x")), lists)
+        vm.toggleExtraFavorite("vm", "vm-x", 2)
+        eventually(listOf(emptyList<String>(), emptyList(), emptyList()), lists)
     }
 
     @Test
@@ -124,6 +133,12 @@
         vm.toggleCategoryFilter("vm", "vod", "Action")
         // A toggle adds the category to the empty selection.
         eventually(setOf("Action"), selected)
+        // A second category joins the one already selected.
+        vm.toggleCategoryFilter("vm", "vod", "Comedy")
+        eventually(setOf("Action", "Comedy"), selected)
+        // Toggling Action again takes only Action out.
+        vm.toggleCategoryFilter("vm", "vod", "Action")
+        eventually(setOf("Comedy"), selected)
         vm.setCategoryFilter("vm", "vod", setOf("Drama", "Kids"))
         // Setting replaces the whole selection.
         eventually(setOf("Drama", "Kids"), selected)
